Two callbacks in CameraTask skip their last step when the step before it throws. Kind 7 leaves the image writer open and marked open, and kind 11 never releases its latch on an Error. Both must finish their cleanup and still let the failure propagate.

In kind 7, `processor.j()` runs first, and clearing `state.open` and closing the `ImageWriter` simply follow it. If `processor.j()` throws, neither happens, so the writer keeps its resources and the state still claims to be open. Kind 11 has the same flaw in a narrower form. Its `catch` covers only `Exception`, and `latch.countDown()` comes after the `try` statement, so an `Error` such as `NoClassDefFoundError` leaves `run()` without releasing the latch. Any thread that waits on that latch without a timeout then blocks forever.

I put the last step of each branch in a `finally` block. For kind 11, I could widen the `catch` to `Throwable`, but that would silently swallow errors such as `OutOfMemoryError`, which propagate today and should keep doing so. For kind 7, closing the writer before `processor.j()` would also guarantee the close, but it would reverse an order that the comment states deliberately, and `processor.j()` probably expects the writer to be open.

Take a kind 7 task with `open` set to true and a non-null writer, where `processor.j()` throws `IllegalStateException`. At present, `open` stays true and the writer is never closed. With the change, `open` becomes false, the writer is closed, and the caller still receives the `IllegalStateException`. For kind 11, take a latch with count 1 and a `NoClassDefFoundError` during sending. At present the count stays at 1; afterwards it reaches 0 and the error still propagates. An ordinary `Exception` is ignored and the latch is released, both before and after.

A null writer is still skipped. If `writer.close()` itself throws inside `finally`, its exception replaces the one from `processor.j()`, which I accept. The comment in kind 11 documents the missed countdown, so it has to change too. Tests should pin down the state after a throwing `processor.j()`, the latch count after both an `Exception` and an `Error`, and that the failure from `processor.j()` and the `Error` still reach the caller.

@@ -116,11 +116,15 @@
                 val processor = target as androidx.camera.core.t1_2
                 val state = argument as WriterState
                 // processor.j() runs first, then the open flag is cleared before the writer is
-                // closed. A null writer is simply skipped.
-                processor.j()
-                (state.open as AtomicBoolean).set(false)
-                val writer = state.imageWriter as ImageWriter?
-                if (writer != null) writer.close()
+                // closed. Both steps happen even when processor.j() throws, and its exception
+                // still propagates. A null writer is simply skipped.
+                try {
+                    processor.j()
+                } finally {
+                    (state.open as AtomicBoolean).set(false)
+                    val writer = state.imageWriter as ImageWriter?
+                    if (writer != null) writer.close()
+                }
                 return
             }
             8 -> {
@@ -158,8 +162,8 @@
                 return
             }
             11 -> {
-                // Only Exception subclasses are caught, so an Error raised while sending
-                // propagates without reaching countDown.
+                // Only Exception subclasses are caught, so an Error raised while sending still
+                // propagates, but the latch is counted down first in that case too.
                 val sender = target as EventSender
                 val latch = argument as CountDownLatch
                 try {
@@ -169,8 +173,9 @@
                     com.google.android.datatransport.runtime.w_2.a().d.a(context, 1)
                 } catch (e: Exception) {
                     // Failures are ignored; the latch is released either way.
+                } finally {
+                    latch.countDown()
                 }
-                latch.countDown()
                 return
             }
             else -> {
